The crash test promises that a crash outside recording is passed on to the previous handler, but it never checks that. It only checks that no exit is requested and no alarm is scheduled. A handler that silently swallowed the exception would pass. The forwarded crash should be pinned down: the previous handler must receive the very exception and the very thread it was given, including a thread other than the one running the test. Losing the original exception or thread would hide crash reports from whatever handler the platform or a reporting library installed before the app's own.

The test drives the app's `CrashHandler` through a private `crash` helper. The helper installs a security manager whose `checkExit` throws, calls `uncaughtException` with `Thread.currentThread()` and a fresh `IllegalStateException("boom")`, and removes the manager in a `finally`. The recording case is well covered. It checks for the exception message "exit 10", an RTC alarm aimed at `MainActivity`, and a finishing main activity. The second half of the method clears the flag and crashes a newly built `new CrashHandler(app)`. Its own comment says the crash is "passed on to the previous handler". The assertions only show that nothing escaped and that `getNextScheduledAlarm()` is null.

That leaves a gap. The main promise of the non-recording path is that the crash still reaches the previous handler, and nothing checks it. A `CrashHandler` that returned without delegating would pass. So would one that delegated with a new exception or with `Thread.currentThread()` instead of the thread it was handed. The helper can't tell these apart, because it hard-codes both the thread and the exception. The test has no reference to compare against.

First, the helper needs a form that lets the caller choose the crashing thread and the throwable. I'll keep the one-argument `crash(handler)` as a thin wrapper that passes the current thread and a fresh `IllegalStateException("boom")`. The recording assertions then read exactly as before: the "exit 10" check, the alarm type and target, and `main.isFinishing()`. The three-argument form holds the security-manager logic and calls `handler.uncaughtException(thread, error)`. The doc comment moves with it and says why the caller picks these values.

Second, the test needs something to forward to. I'll add a small private nested class implementing `Thread.UncaughtExceptionHandler` that keeps the last thread and throwable it received. I considered stubbing the handler with a mocking library, but the file uses none. A dozen lines of plain Java in the file's own style are clearer than a new dependency. Plain fields are enough, because everything runs on the test thread.

How the handler learns its predecessor matters. `CrashHandler` probably captures `Thread.getDefaultUncaughtExceptionHandler()` in its constructor, since the existing test builds `new CrashHandler(app)` after the application installed its own and still expects forwarding. I still have to confirm this in `CrashHandler`. So the test installs the recording handler as the default before constructing the `CrashHandler` under test. In a `finally`, it restores whatever default was there before. For the existing method, that is the `handler` variable already asserted to be a `CrashHandler`. The restore keeps a failed assertion from leaving a test handler behind for later tests in the same JVM.

In the existing non-recording section, the crash gets a named `IllegalStateException`. After `crash(new CrashHandler(app), Thread.currentThread(), error)` returns without a `SecurityException`, the new assertions use `assertSame` for both the current thread and that exact exception object. `assertSame` rather than `assertEquals` is deliberate. Exceptions use identity equality anyway, but `assertSame` states the intent: the crash must be handed on as is, not wrapped or rebuilt. The no-alarm `assertNull` stays after the `finally`, unchanged, and no existing check is removed or loosened.

I'll also add a separate test for a crash reported for another thread. It uses an unstarted `Thread` named "worker" and a `RuntimeException("worker failed")`, with the flag cleared. Passing an unstarted thread object is harmless, because the handler only receives it as an argument. The test asserts that the previous handler gets that worker thread and not the test thread, that it gets that exception, and that no alarm is scheduled. It builds no activity and binds no service, because none is needed to check forwarding. Robolectric gives each test a fresh application, so the alarm manager starts empty and the final `assertNull` means what it says.

Here is one example. Today the non-recording half throws `IllegalStateException("boom")` on the test thread. If `CrashHandler` dropped it, `crash` would return normally, no alarm would exist, and the test would pass. Under the new lines, the recording handler's fields are still null, so `assertSame(Thread.currentThread(), previous.thread)` fails and the gap shows. In a second example, a handler that forwarded `Thread.currentThread()` instead of the worker passes the existing checks. In the new test it fails on `assertSame(worker, previous.thread)`.

Two edge cases remain. If `CrashHandler` reads the previous handler lazily at crash time instead of in its constructor, installing the recording handler first still works, because it stays the default throughout the `try`. If `CrashHandler` ever called `System.exit` on this path, the security manager would turn that into a `SecurityException`. The exception would escape the `try`, and the test would fail after the `finally` restored the default handler, which is the right outcome. The header comment at the top of the file says the second crash "must do neither". I'll extend it to say that the crash must also be handed to the previous default handler, and that a crash reported for another thread must arrive with that thread.

Nothing outside this test class changes. The helper and the new nested class are private, so no other file can depend on them. The only new import is the static `assertSame`, placed in alphabetical order with the other JUnit assertions.

@@ -3,12 +3,15 @@
  * given handler while a security manager turns any System.exit into a SecurityException, then
  * removes that manager. The first crash happens with the recording flag set and the recording
  * service bound. It must exit with status 10, leave a restart alarm for MainActivity and finish
- * the main screen. A second crash, with the flag cleared, must do neither.
+ * the main screen. A second crash, with the flag cleared, must do neither, and must hand the very
+ * exception and thread to the previous default handler; a crash reported for another thread must
+ * reach that handler with that thread.
  */
 package com.valsara.geotrack.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,17 @@
 /** A crash while recording schedules the main screen's restart and ends the process; otherwise it is passed on. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestartTest {
-    /** Stands for the process's end: System.exit throws instead (the test JVM must live on). */
+    /** Crashes the current thread with a fresh IllegalStateException; see the overload below. */
+    private static void crash(Thread.UncaughtExceptionHandler handler) {
+        crash(handler, Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    /**
+     * Stands for the process's end: System.exit throws instead (the test JVM must live on). The
+     * caller picks the crashing thread and the exception so their forwarding can be checked.
+     */
     @SuppressWarnings("removal")
-    private static void crash(Thread.UncaughtExceptionHandler handler) {
+    private static void crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
         // Every permission passes, so only the exit check changes behaviour.
         SecurityManager exitGuard = new SecurityManager() {
             @Override
@@ -50,7 +61,7 @@
         };
         System.setSecurityManager(exitGuard);
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(thread, error);
         } finally {
             // The manager is removed even when the handler throws, so later code can exit
             // normally.
@@ -85,8 +96,51 @@
         // not recording: passed on to the previous handler, nothing more scheduled, no exit
         alarms.cancel(alarm.operation);
         TripPrefs.INSTANCE.setServiceRunning(false);
-        // No SecurityException escapes here, so no exit was requested.
-        crash(new CrashHandler(app));
+        PreviousHandler previous = new PreviousHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            IllegalStateException error = new IllegalStateException("boom");
+            // No SecurityException escapes here, so no exit was requested.
+            crash(new CrashHandler(app), Thread.currentThread(), error);
+            assertSame(Thread.currentThread(), previous.thread);
+            assertSame(error, previous.error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void crashOfAnotherThreadWhileNotRecordingReachesThePreviousHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        TripPrefs.INSTANCE.setServiceRunning(false);
+        PreviousHandler previous = new PreviousHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            Thread worker = new Thread("worker");
+            RuntimeException error = new RuntimeException("worker failed");
+            // No SecurityException escapes here, so no exit was requested.
+            crash(new CrashHandler(app), worker, error);
+            // The crashing thread is handed on, not the one the handler happens to run on.
+            assertSame(worker, previous.thread);
+            assertSame(error, previous.error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Plays the handler installed before the application's own, remembering what reaches it. */
+    private static final class PreviousHandler implements Thread.UncaughtExceptionHandler {
+        Thread thread;
+        Throwable error;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            thread = t;
+            error = e;
+        }
+    }
 }
